The profile feed can open a write pop overlay on a row, but the screen that owns the feed cannot ask whether one is open, and it cannot close one without getting hold of that row. That makes a back press hard to handle properly. The owner should be able to ask the adapter whether an overlay is open, close it and learn whether there was anything to close, and be told, with the profile concerned, whenever one opens or closes, including when its row is recycled. Only one overlay should be open at a time, so opening one closes any other row's.

The overlay's open state exists today only as view state inside a row. Both showGifContent and showTextContent call l() on the dislike button, tell the callback through onCardDismissed, make writePopBackground visible, fill the pop view and call animateIn. hidePopup reverses the button and background steps and returns what writePopView.dismiss() returns. None of these methods records on the adapter that this particular holder now has an overlay showing.

The screen owns the adapter, not the holders. On the adapter it finds a getter and a setter for currentUser, and nothing about overlays there. To close an overlay on a back press it would have to find the right holder and call hidePopup on it, which ties the screen to the row's layout. onCardDismissed does fire on opening, but it takes no arguments, so it cannot say which profile is involved and offers nothing to close.

I want the adapter to hold one reference, openPopupHolder, which is null when everything is closed. From that, isPopupOpen is a null check and closePopup is a call to hidePopup on the stored holder. A back handler that is enabled and disabled ahead of time needs to be pushed the state rather than poll it, so I also add a small PopupStateListener that receives the profile and a boolean.

One alternative is adding methods to ProfileFeedCallback. That is an interface other code implements, so a new method there risks breaking every implementer for something only some screens need. An optional listener, null by default, leaves a screen that ignores it alone. Another alternative is to read writePopBackground's visibility across rows, but that needs a walk over the live holders, and a row that has gone off screen with its background still visible would count as open.

Holding a single reference forces a decision about two rows. At present, if the row for profile u1 has its overlay open and the row for u2 calls showTextContent, both backgrounds end up visible, since neither show method looks beyond its own holder. With one field the second opening would simply overwrite the first and the u1 overlay could no longer be closed from the adapter. So opening a row first closes whatever is open elsewhere. In the same example the listener now hears u1 with false and then u2 with true, and only the u2 background stays visible.

The two show methods share their first three lines and their last one, and both now need the same extra work at each end. I split that into preparePopup, which closes another row's overlay and then runs the button, callback and background steps in their present order, and revealPopup, which animates in and records the holder. The part that differs, showPrompt or showBody, stays in each method between the two halves. Without the split I would be writing the same bookkeeping twice and trusting both copies to stay in step.

I record the opening after animateIn rather than beside the background step. A listener is free to call closePopup, and if it did so before the content was filled in, the show method would carry on and animate a pop view over a background that had just been hidden. The price is that isPopupOpen is still false while onCardDismissed runs during a first opening. That is acceptable as long as it is documented, so the comment on isPopupOpen says the state is true from the end of a show method.

Closing has the opposite concern. writePopView.dismiss() probably fires a dismissed event that reaches the callback, and a screen may well query or close from there. If the reference were still set at that point, closePopup would call hidePopup again from inside itself. So hidePopup clears the reference after hiding the background and before it calls dismiss(). A nested closePopup then finds null and returns false. The return value of hidePopup remains the pop view's own result.

closePopup deliberately does not return that result. What the pop view means by it is its own affair, and it might be false for a pop view that has already dismissed itself while the background is still showing. A back handler needs to know whether the press did something, and hiding the background is something. For one open overlay the first closePopup returns true and a second call straight after returns false.

Two cases must not produce false events. Showing new content on a holder that is already open repeats the opening steps as it does now, but it is not a change of state, so markPopupOpen returns early when the stored holder is the same one. Likewise hidePopup can run on a holder that never had an overlay open, which probably happens every time a row binds, so markPopupClosed does nothing unless that holder is the stored one. That also keeps a bind on one row from clearing another row's state.

Recycling is the path that bypasses hidePopup. K calls the superclass and then resets the pop view, and nothing there touches the background or the button. If the reference survived that, the adapter would claim an open overlay on a row nobody can see, and a back press would be swallowed. So K also marks the holder closed after the reset. I leave the views alone there, because the next bind probably hides them through hidePopup anyway, and calling dismiss() from K would add an event that does not fire now.

Because of that path, the listener may be called while the list is recycling or binding rows. Changing the list from inside it would be unsafe, and the interface comment says so. The listener also gets the profile the overlay was opened for. On recycling that is whatever holder.user still holds; on a rebind it depends on hidePopup running before the new profile is stored, which I should check in the bind method.

For screens that use none of this, the visible difference is limited to the two-row case: the earlier overlay closes, with whatever event its dismiss() sends, before the new row's onCardDismissed. With a single overlay the calls on the button, the callback, the background and the pop view keep their order. What sending a pop does to the state needs checking too: the overlay probably stays open until its row is hidden or recycled, which matches what is on the screen.

Tests should pin down the state after each transition. Opening one row gives true and a single event; opening it again gives no further event; closePopup gives true, then false. Opening u1 and then u2 should yield exactly u1 closed followed by u2 open, with the first background gone. Recycling the open holder should leave isPopupOpen false with one closing event, and recycling some other holder should leave it true. A last case calls closePopup from within the dismissed callback and checks that it returns false and does not recurse.

@@ -5,7 +5,8 @@
  * overlay through its show methods and closes it through hidePopup. It turns dislike, send and pop
  * view events into calls on the shared ProfileFeedCallback. Swipe results are built from the
  * overlay's current PopItem, stamped with the bound user's id, so a user must be bound before any
- * send or dislike.
+ * send or dislike. The adapter remembers the one holder whose overlay is open, so its owner can
+ * ask about that overlay, hear when it opens or closes, and close it without reaching into a row.
  */
 package com.lanvivik.android.profileFeedPage2;
 
@@ -58,6 +59,15 @@
      * the value they got, so set it before rows bind.
      */
     private UserProfile currentUser;
+    /**
+     * The holder whose overlay is open, or null when every overlay is closed. Only markPopupOpen
+     * and markPopupClosed change it, so the listener hears about every change.
+     */
+    private UserViewHolder openPopupHolder;
+    /**
+     * Told when an overlay opens or closes. Null when nobody needs to know.
+     */
+    private PopupStateListener popupStateListener;
 
     public ProfileFeedAdapter(ProfileFeedCallback callback) {
         super(DIFF_CALLBACK);
@@ -70,6 +80,62 @@
 
     public final void setCurrentUser(UserProfile currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * A listener set while an overlay is already open first hears about the next change. Read
+     * isPopupOpen for the state at that moment. Pass null to stop listening.
+     */
+    public final void setPopupStateListener(PopupStateListener popupStateListener) {
+        this.popupStateListener = popupStateListener;
+    }
+
+    /**
+     * True from the end of a show method until that overlay is hidden or its row is recycled.
+     */
+    public final boolean isPopupOpen() {
+        return openPopupHolder != null;
+    }
+
+    /**
+     * Closes the open overlay the same way its cancel button does. Returns true if an overlay was
+     * open and false if there was nothing to close, so a back press handler can tell whether the
+     * press was used.
+     */
+    public final boolean closePopup() {
+        UserViewHolder holder = openPopupHolder;
+        if (holder == null) {
+            return false;
+        }
+        // The pop view's own dismiss result is ignored, because hiding the background already
+        // counts as closing something.
+        holder.hidePopup();
+        return true;
+    }
+
+    private void markPopupOpen(UserViewHolder holder) {
+        // New content in an overlay that is already open is not a change of state.
+        if (openPopupHolder == holder) {
+            return;
+        }
+        openPopupHolder = holder;
+        notifyPopupState(holder.user, true);
+    }
+
+    private void markPopupClosed(UserViewHolder holder) {
+        // Holders are also hidden when they have no open overlay. That must not clear the state
+        // of another row.
+        if (openPopupHolder != holder) {
+            return;
+        }
+        openPopupHolder = null;
+        notifyPopupState(holder.user, false);
+    }
+
+    private void notifyPopupState(UserProfile user, boolean open) {
+        if (popupStateListener != null) {
+            popupStateListener.onPopupStateChanged(user, open);
+        }
     }
 
     @Override
@@ -94,6 +160,22 @@
         // The superclass step runs first, then the overlay is reset so no write pop content stays
         // on this holder.
         holder.getWritePopView().reset();
+        // A recycled row is off screen, so its overlay no longer counts as open. The next bind
+        // puts the button and background back.
+        markPopupClosed(holder);
+    }
+
+    /**
+     * Hears about the write pop overlay of any row. It can be called while rows are being bound or
+     * recycled, so it must not change the list from inside the call.
+     */
+    public interface PopupStateListener {
+
+        /**
+         * user is the profile whose overlay opened or closed. When one overlay replaces another,
+         * the closing call for the first comes before the opening call for the second.
+         */
+        void onPopupStateChanged(UserProfile user, boolean open);
     }
 
     public final class UserViewHolder extends RecyclerView.e0 implements WritePopContentListener, WritePopController {
@@ -224,18 +306,37 @@
         }
 
         /**
-         * Opening steps: call l() on the dislike button, notify the callback, show the background,
-         * fill the prompt with the bound user's name, then animate in. hidePopup undoes the button
-         * and background steps. user must already be bound here, because its name is read without
-         * a null check.
-         */
-        @Override
-        public void showGifContent(int stickerResId, String contentId, String imageUrl, String type, float backgroundScale) {
+         * First half of opening: close an overlay left open on another row, call l() on the
+         * dislike button, notify the callback, then show the background. hidePopup undoes the
+         * button and background steps.
+         */
+        private void preparePopup() {
+            if (openPopupHolder != this) {
+                closePopup();
+            }
             dislikeButton.l();
             callback.onCardDismissed();
             writePopBackground.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Second half of opening, run once the pop view has its content. The overlay is marked
+         * open last, so a listener that closes it again acts on a fully opened overlay.
+         */
+        private void revealPopup() {
+            writePopView.animateIn();
+            markPopupOpen(this);
+        }
+
+        /**
+         * Fills the prompt with the bound user's name between the two halves of opening. user must
+         * already be bound here, because its name is read without a null check.
+         */
+        @Override
+        public void showGifContent(int stickerResId, String contentId, String imageUrl, String type, float backgroundScale) {
+            preparePopup();
             writePopView.showPrompt(contentId, user.getName(), type, backgroundScale);
-            writePopView.animateIn();
+            revealPopup();
         }
 
         /**
@@ -303,6 +404,9 @@
         public boolean hidePopup() {
             dislikeButton.t();
             writePopBackground.setVisibility(View.GONE);
+            // Marked closed before dismiss, so a callback fired by dismiss already sees the
+            // overlay as closed and cannot close it a second time.
+            markPopupClosed(this);
             return writePopView.dismiss();
         }
 
@@ -341,11 +445,9 @@
          */
         @Override
         public void showTextContent(String contentId, String title, String body) {
-            dislikeButton.l();
-            callback.onCardDismissed();
-            writePopBackground.setVisibility(View.VISIBLE);
+            preparePopup();
             writePopView.showBody(contentId, title, body, 1.0F);
-            writePopView.animateIn();
+            revealPopup();
         }
     }
 }
